A map link that is requested before the indoor map SDK is ready gets lost. Tapping the map button during start-up only shows a "try again" toast. A deep link that reaches a screen that is already open is ignored. Every new screen created during start-up begins its own SDK initialisation, and a failed start-up leaves no clear path to a later retry.

The map should open by itself once the SDK becomes ready, whichever screen asked for it. Only one initialisation should run at a time. A failure should tell the user and allow the next request to try again.

Today the base activity decides in two places whether a map link can be opened. In onCreate it reads the intent's data into deepLink. If isReady is false it calls initializeSdk, and the success callback later opens deepLink through startMediNav. If the SDK is already ready, onCreate calls startMediNav straight away when deepLink is not empty. startMediNav opens the link when isReady is true. Otherwise it drops the link and shows one of two toasts: "Map is still downloading. Please try again" when isMapDownloading is true, or "Map not ready." otherwise.

There are several gaps here, and they share one cause: a link requested before the SDK is ready has nowhere to wait. Take a button tap on the map command, which goes through ButtonTapped to startMediNav with the home link. During start-up this gives a toast and nothing else, so the user has to guess when to tap again. The RESULT_OK branch in onActivityResult calls startMediNav the same way and loses its link just the same. Only the deep link read in onCreate survives, because the success closure reads the field.

The second gap is initialisation itself. Every MHActivity subclass runs this onCreate. ButtonActivity, FeedbackActivity and MyChartLoginActivity all extend it, and MainActivity goes through it too. So a screen opened from a button while the first initialisation is still running sees isReady false and calls initializeSdk again. Each call starts another initAsync with its own callback. Each of those callbacks runs the SDK's init, starts a map download and registers the share handler again. When initialisation fails, the failure callbacks only log, and the link that was waiting is silently dropped.

The third gap is that links are only read in onCreate. When a screen that is already running is brought back with new data, onNewIntent is called rather than onCreate, so that link is never looked at.

I want one mechanism for all of these. startMediNav should keep a link it cannot open yet as the screen's pending link, and make sure an initialisation is running. When that initialisation ends, every screen holding a pending link either opens it or drops it with a toast. A static flag records that an attempt is running, so onCreate and startMediNav never start a second one. A static set holds the screens that are waiting. Both are static because one initialisation serves all screens: the screen that started it may not be the one the user is looking at when it finishes.

The code offers a simpler route: keep letting each initiating callback open only its own deepLink, as it does now. That does not work once a single attempt is shared. A second screen whose onCreate skipped initialisation would never hear about success. Polling isReady in onResume is another option, but nothing resumes when initialisation finishes while the user stays on the same screen. A waiting set that is drained at completion covers both cases.

Threading needs care. Nothing here shows which thread the init callbacks run on. Because of that, I post the completion step through a Handler on the main looper, and all reads and writes of the flag, the set and the pending links happen on the main thread. startMediNav, onCreate, onNewIntent and onDestroy already run there. This also makes the map opening and any toast happen on the UI thread, whatever thread the SDK uses. Configuring the SDK itself in onSuccess stays where it is, before the completion step is posted, so openLink is only called after setup.

On success, the completion step clears the flag and goes through a copy of the waiting set. For each screen it takes the pending link, clears it, removes the screen from the set, skips it if the screen is finishing, and calls openLink directly. I deliberately do not go back through startMediNav there. If isReady were still false at that moment, startMediNav would queue the link again and start another initialisation, which could loop. On failure or exception, the same pass drops each link and shows the existing "Map not ready." toast. The flag is already cleared, so the next startMediNav or the next onCreate starts a fresh attempt. The error logs under TAG stay exactly as they are, and so does the success log. A test waits on that tag, so keeping these logs matters.

The queuing toast changes wording. "Please try again" would now be wrong, because the map opens by itself. The downloading case therefore reads "Map is still downloading. It will open when ready", and the other case reads "Map is loading. It will open when ready". One visible change follows for deep links: a link that arrives in onCreate before the SDK is ready now also shows this toast, where before it waited silently. I think telling the user is the better behaviour, and it comes from routing everything through startMediNav. A newer request from the same screen replaces the older pending link, so only the latest one opens.

Lifecycle edges: a destroyed screen must not stay in the static set. That would keep it alive and would try to open the map from a dead activity. So onDestroy removes it and clears its link before calling super. Subclasses that override onDestroy probably call super, as they do for onCreate and onStart. The isFinishing check at completion covers a screen that is finishing but not yet destroyed. onNewIntent calls setIntent, reads the link the same way onCreate does, and opens or queues it only when the link is not empty. An intent without data keeps the previous deepLink and does not reopen it.

To keep onCreate and onNewIntent consistent, the rewrite of the web map prefix moves into a small private helper that returns the empty string when there is no data. The replacement string and its behaviour are unchanged. Only the exact web map prefix is rewritten, its query string is kept, and any other URI is returned whole. onCreate now checks isReady together with the flag before it starts initialisation, and after that hands any non-empty deepLink to startMediNav. When the SDK is ready, that opens the link at once, as before. When it is not, the link is queued, and initialisation has already been started.

Some examples. On a cold start with a web map link whose query is venue_map_id=3029, deepLink becomes the SDK form with that same query. Today initializeSdk runs and the success closure opens it. With the new code, initialisation starts, the link is queued with the loading toast, and completion opens it once. Now suppose the user taps the map button during start-up while the map is downloading. Today they see "Map is still downloading. Please try again" and nothing happens. With the new code they see "Map is still downloading. It will open when ready", and the home link opens when initialisation succeeds. If they open the patient services screen in between, that screen no longer starts a second initAsync.

Several comments become false and need mending: the file header's description of the onCreate flow, the deepLink field comment that says the success callback reads it, and the initializeSdk comment that says failure only logs. The onActivityResult branch needs no change, since it now benefits from queuing.

A Robolectric test should pin down the following. startMediNav before ready queues the link and starts exactly one initialisation, even across two screens. A successful completion opens each pending link once and empties the set. A failure shows the not-ready toast, clears the flag, and lets the next request initialise again. A destroyed screen is never asked to open the map. onNewIntent with data opens or queues the new link.

@@ -1,9 +1,10 @@
 /*
  * Supplies shared screen behaviour: brand-coloured backgrounds and outlined buttons, routing of
  * configured buttons to in-app screens or a web page screen, and start-up and deep-link handling
- * for the Evmetia/Medinav indoor map SDK. onCreate rewrites any incoming link into deepLink. It
- * then either starts SDK initialisation or, when the SDK is already ready, opens the link at once;
- * the init success callback opens the same stored link later. Analytics is created in onCreate, so
+ * for the indoor map SDK. onCreate and onNewIntent rewrite any incoming link into deepLink and ask
+ * for it to be opened. A map link asked for before the SDK is ready waits on its screen and is
+ * opened once the single running initialisation succeeds, or dropped with a toast when it fails;
+ * the next request then starts initialisation again. Analytics is created in onCreate, so
  * ButtonTapped relies on onCreate having run. Permission results are forwarded to EasyPermissions,
  * and every user touch resets the WPAPI idle timer.
  */
@@ -16,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,6 +49,10 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Abstract base for the app's activities; subclasses must call super.onCreate, which sets up
  * analytics and the SDK before any button routing or map opening happens.
@@ -70,9 +77,26 @@
 
     /**
      * Incoming link in the SDK's medinav form; the empty string means there is nothing to open. It
-     * is read in onCreate and again later by the SDK init success callback.
+     * is set in onCreate and onNewIntent and handed to startMediNav from there.
      */
     String deepLink = "";
+
+    /**
+     * True while an initialisation started by any screen is still running, so that screens
+     * created meanwhile do not start a second one. Only read and written on the main thread.
+     */
+    private static boolean sdkInitInProgress = false;
+
+    /**
+     * Screens holding a map link that waits for the SDK to become ready. A screen leaves the set
+     * once its link is opened or dropped, and at the latest in onDestroy. Main thread only.
+     */
+    private static final Set<MHActivity> waitingForSdk = new HashSet<>();
+
+    /**
+     * Map link this screen asked for before the SDK was ready, or null when nothing waits.
+     */
+    private String pendingMapLink = null;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -160,18 +184,29 @@
 
 
     /**
-     * Opens the map link only when the SDK reports ready. Otherwise the link is dropped and a
-     * toast asks the user to retry; its wording depends on whether the map is still downloading.
+     * Opens the map link at once when the SDK reports ready. Otherwise the link is kept as this
+     * screen's pending link, replacing any earlier one, and opened as soon as initialisation
+     * succeeds; initialisation is started here if no attempt is running. A toast tells the user
+     * the map will open; its wording depends on whether the map is still downloading.
      */
     protected void startMediNav(final String deeplink) {
         if (EvmetiaSdk.getInstance().isReady()) {
+            pendingMapLink = null;
+            waitingForSdk.remove(this);
             Medinav.openLink(this, deeplink);
-        }
-        else {
-            if(Medinav.isMapDownloading()) {Log.e("DEBUG", "Map still downloading");
-                Toast.makeText(this, "Map is still downloading. Please try again", Toast.LENGTH_LONG).show();}
-            else {Log.e("DEBUG", "Map not ready");
-                Toast.makeText(this, "Map not ready.", Toast.LENGTH_LONG).show();}
+            return;
+        }
+
+        pendingMapLink = deeplink;
+        waitingForSdk.add(this);
+
+        if(Medinav.isMapDownloading()) {Log.e("DEBUG", "Map still downloading");
+            Toast.makeText(this, "Map is still downloading. It will open when ready", Toast.LENGTH_LONG).show();}
+        else {Log.e("DEBUG", "Map not ready");
+            Toast.makeText(this, "Map is loading. It will open when ready", Toast.LENGTH_LONG).show();}
+
+        if (!sdkInitInProgress) {
+            initializeSdk();
         }
     }
 
@@ -223,25 +258,16 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         // deep link logic for SDK
-        Intent intent = getIntent();
-        Uri uri = intent.getData();
-        // On a normal launch there is no data, and deepLink stays empty. The replace rewrites only
-        // the exact web map prefix and keeps its query string; any other URI is stored whole.
-        if (uri != null) {
-            // map the web map link onto the SDK's own deep link scheme
-            deepLink = uri.toString().replace("https://www.health-portal.example/map/index.html?", "medinav://map/?");
-        }
-
-
-        // When the SDK still needs initialising, the deep link is opened from the init callback
-        // instead. That is why deepLink must be set before this point.
-        if (!EvmetiaSdk.getInstance().isReady()) {
+        // On a normal launch there is no data, and deepLink stays empty.
+        deepLink = readDeepLink(getIntent());
+
+        // Only one initialisation runs at a time, whichever screen started it. A deep link that
+        // arrives before the SDK is ready waits and is opened once initialisation succeeds.
+        if (!EvmetiaSdk.getInstance().isReady() && !sdkInitInProgress) {
             initializeSdk();
-        } else {
-            if (!deepLink.isEmpty()) {
-
-                startMediNav(deepLink);
-            }
+        }
+        if (!deepLink.isEmpty()) {
+            startMediNav(deepLink);
         }
 
     }
@@ -249,6 +275,42 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A screen brought back by a new link opens that link as well; without data the previous
+        // deep link is kept but not opened again.
+        String link = readDeepLink(intent);
+        if (!link.isEmpty()) {
+            deepLink = link;
+            startMediNav(deepLink);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen can no longer open the map, so its waiting link is dropped.
+        waitingForSdk.remove(this);
+        pendingMapLink = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the link carried by intent in the SDK's medinav form, or the empty string when the
+     * intent has no data. Only the exact web map prefix is rewritten and its query string kept;
+     * any other URI is returned whole.
+     */
+    private String readDeepLink(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return "";
+        }
+        // map the web map link onto the SDK's own deep link scheme
+        return uri.toString().replace("https://www.health-portal.example/map/index.html?", "medinav://map/?");
     }
 
 
@@ -279,11 +341,14 @@
 
 
     /**
-     * Starts asynchronous SDK initialisation. On success it sets up Medinav, starts the map
-     * download, registers the share handler and opens any pending deepLink. On failure it only
-     * logs, so later startMediNav calls show the not-ready toast.
+     * Starts asynchronous SDK initialisation and marks it as running. On success it sets up
+     * Medinav, starts the map download, registers the share handler and opens the pending link of
+     * every waiting screen. On failure it logs, drops the waiting links with the not-ready toast,
+     * and lets the next map request start a new attempt.
      */
     protected void initializeSdk() {
+
+        sdkInitInProgress = true;
 
         // set environment prior to init
         EvmetiaSdk.getInstance().setEnvironment(Environment.PROD);
@@ -334,25 +399,52 @@
                             }
                         });
 
-                        // Opened here because onCreate skipped it while the SDK was not yet ready.
-                        if (!deepLink.isEmpty()) {
-
-                            startMediNav(deepLink);
-                        }
+                        // Opens every link asked for while the SDK was not yet ready, including
+                        // deep links read in onCreate.
+                        finishSdkInit(true);
                     }
 
                     @Override
                     public void onFail(int errorCode) {
                         Log.e(TAG, "SDK initialization failed with error code: " + errorCode);
+                        finishSdkInit(false);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         Log.e(TAG, "Exception while initializing SDK: " + throwable.getMessage());
+                        finishSdkInit(false);
                     }
                 }
         );
     }
 
+    /**
+     * Ends the running initialisation attempt on the main thread. On success every waiting screen
+     * that is not finishing opens its pending link; on failure each such screen drops its link and
+     * shows the not-ready toast. Either way the set is emptied and the next request may init again.
+     */
+    private static void finishSdkInit(final boolean succeeded) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sdkInitInProgress = false;
+                for (MHActivity activity : new ArrayList<>(waitingForSdk)) {
+                    String link = activity.pendingMapLink;
+                    activity.pendingMapLink = null;
+                    waitingForSdk.remove(activity);
+                    if (link == null || activity.isFinishing()) {
+                        continue;
+                    }
+                    if (succeeded) {
+                        Medinav.openLink(activity, link);
+                    } else {
+                        Toast.makeText(activity, "Map not ready.", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
+    }
+
 
 }
